The light category adapter's bind method repeats itself. The click handler runs the same "redraw this row if it has a valid position" check twice, once through a reused local variable. The image loading is written out in full twice, differing only in which image URL it loads. The "is this row selected" comparison is also worked out separately for the image and for the text colour. Tidy this so each idea appears once and the image options and guards cannot drift apart. Selection, redraw, listener and styling behaviour must stay exactly as they are.

Today `bindHolder` does three things on each bind. It wires a click listener. It loads the category image with Glide. It styles the label. Each part has some repetition. The click listener copies `mSelected` into `oldPosition`, checks it against zero and calls `notifyItemChanged`. Then it updates `mSelected` and calls the listener. After that it puts `mSelected` back into the same `oldPosition` variable and runs the same guarded notify again. The second use of a variable called `oldPosition` for what is really the new position is misleading, and the guard is written twice.

The image load is the larger problem. The `if` and `else` branches each build a whole Glide chain: `with`, `load`, the `RoundedCorners(5)` transform, the `centerCrop`/`fitCenter` choice based on `isAvailable()`, and `into(holder.binding.img)`. The only difference is `getSelectedImageUrl()` versus `getUnselectedImageUrl()`. If someone later changes the corner radius or the crop rule in one branch and forgets the other, selected and unselected rows will quietly look different. The same comparison, `mSelected == holder.getAbsoluteAdapterPosition()`, is also evaluated again for the text colour.

For the listener, I'll add a small private helper that takes a position and calls `notifyItemChanged` only when the position is not negative. The listener then becomes: refresh `mSelected`, assign the new absolute position, call `clickListener.accept`, refresh `mSelected`. I'm keeping the order exactly the same. The second refresh still reads `mSelected` after the listener has run, just as `oldPosition = mSelected` did. So if the listener has any side effect on the field, the outcome is the same. I'll give the helper a name unlikely to clash with anything in `BaseCategoryAdapter`, since a private method with the same signature as an inherited one would not compile.

For the image, I'll compute a local `isSelected` once, after the check indicator is hidden. A single Glide chain then picks the URL with a conditional in `load`. Both `apply` calls and the target stay as they are. The text colour line reuses `isSelected`, so its comment about setting the colour on every bind stays true. I thought about pulling the two `RequestOptions` into one combined options object. But then the code would no longer mirror the two `apply` calls it has now, and the point here is to remove duplication, not to rework the Glide setup.

Example: `mSelected` is 2 and the user taps a row bound at position 5. Today the code notifies 2, sets `mSelected` to 5, passes `Pair(5, app)` to the listener and notifies 5. With the helper, the calls and their order are identical. If the adapter starts with a negative selected position, say -1, the first refresh is skipped both before and after. A detached holder gives -1 from `getAbsoluteAdapterPosition`, so the listener receives `Pair(-1, app)` and the second refresh is skipped, as the existing comment describes. That comment still reads correctly because the guard now lives in the helper.

For binding: a row at position 3 with `mSelected` equal to 3 loads the selected URL and gets white text. A row at position 1 with the same selection loads the unselected URL and gets `#1E2E27`. Both cases apply the rounded-corner transform and the availability-based crop, both before and after.

One subtle point: `isSelected` is taken at bind time. The old code also compared at bind time in both places, so caching it in a local changes nothing. The click listener still reads the position when the tap happens rather than using the cached flag, which keeps moved rows correct.

Nothing outside this class needs to change. The constructor and the `bindHolder` signature stay as they are, and the helper is private. A test should check that tapping a row notifies the old and new positions in that order and skips negative ones. It should check that the listener gets the new position paired with the bound item. It should also check that selected and unselected rows load the matching URL with the same transforms and get the right text colour after recycling.

@@ -32,41 +32,35 @@
         // Reading the position at tap time keeps moved rows correct; a detached holder yields -1,
         // which the guard skips.
         holder.itemView.setOnClickListener(view -> {
-            int oldPosition = mSelected;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
+            notifyRowIfBound(mSelected);
             mSelected = holder.getAbsoluteAdapterPosition();
             clickListener.accept(new Pair<>(mSelected, app));
-            oldPosition = mSelected;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
+            notifyRowIfBound(mSelected);
         });
 
         //Selection check indicator
         holder.binding.imgActive.setVisibility(View.GONE);
-        if (mSelected == holder.getAbsoluteAdapterPosition()){
-            Glide.with(holder.itemView.getContext())
-                    .load(app.getSelectedImageUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .apply(app.isAvailable() ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter())
-                    .into(holder.binding.img);
-        }
-        else{
-            Glide.with(holder.itemView.getContext())
-                    .load(app.getUnselectedImageUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .apply(app.isAvailable() ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter())
-                    .into(holder.binding.img);
-        }
+        final boolean isSelected = mSelected == holder.getAbsoluteAdapterPosition();
+        Glide.with(holder.itemView.getContext())
+                .load(isSelected ? app.getSelectedImageUrl() : app.getUnselectedImageUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .apply(app.isAvailable() ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter())
+                .into(holder.binding.img);
 
 
         // Set on every bind, not only when selected, so a recycled row does not keep white text.
-        holder.binding.text.setTextColor(mSelected == holder.getAbsoluteAdapterPosition() ? Color.WHITE : Color.parseColor("#1E2E27"));
+        holder.binding.text.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#1E2E27"));
         //Name of category
         holder.binding.text.setText(app.getName());
         holder.binding.text.setSelected(true);
     }
 
+    // Redraws the row at the given position; negative positions (no selection or a detached
+    // holder) are skipped.
+    private void notifyRowIfBound(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
